The "add write connection pool" action does not protect its own rule or the navigator. Running it on a server session that already has a write pool still goes ahead and asks the session for another; only the enabled state stands in the way. And if anything fails while the pool is being added, the saved tree expansion state is never put back. Running the action on such a session should do nothing at all: no new pool, no change to tree or selection. A failed add should still report its error, but leave the navigator's saved expansion state balanced. A normal add should work as it does today.

The class comment states the rule: a write connection can only be added if one has not already been added. In the present code only shouldBeEnabled applies it, by returning the negation of session.hasWriteConnectionPool(). The execute method starts with pushExpansionState(), reads the session from the node, builds a name and calls session.addWriteConnectionPool(defaultName) without asking whether the session may take a write pool at all.

That makes the enabled state the only guard, and the enabled state is second-hand knowledge. It follows a property change listener on writeConnectionPool, so it is as fresh as the last notification it received. If the action is run while that state is behind, or by code that does not consult it, nothing in execute notices. Whether the session itself refuses a second write pool still has to be checked, but either answer is bad for the action: a refusal by exception hits the second problem below, and a silent replacement would lose the configured pool.

The second problem is the pairing of the expansion state calls. The push is the very first statement, and popAndRestoreExpansionState() comes only after the cast, the resource lookup, the name generation and the add have all succeeded. An exception in any of those steps skips the pop. The saved state then stays behind, and since push and pop by their names work as a stack, the next action that pops would probably still get its own entry while the stale one sits underneath for good. The tree also misses its restore after the failure.

Take a session that has a write pool already. Under the present lines hasWriteConnectionPool() gives true, yet execute pushes, computes a unique name and calls addWriteConnectionPool with it. Under the new lines canAddWriteConnectionPool(session) gives false and execute returns straight after the cast: no push, no name, no add, no selection. For a session without a write pool the check gives true, and the same name is generated from the same resource key and the same connectionPoolNames() as before. The new pool then goes in between one push and one pop, and is selected afterwards.

Now take a node whose value is not an MWServerSession. Today the push happens, the cast throws ClassCastException, and one saved state is left over. With the cast placed first, the same exception is thrown with no saved state left over. If instead addWriteConnectionPool throws on a valid session, today there is one push and no pop; afterwards there is one push and one pop, and the exception still reaches the caller.

I put the restore in a finally block rather than catching anything. The action has no useful recovery for a failed add, and swallowing the exception would hide a real error from whatever runs the action. The one thing to accept is that an exception thrown by the restore itself would mask the one from the add, which is the ordinary behaviour of finally and not worth extra handling here.

Simply wrapping the whole of the old execute body in try and finally would balance the calls too, but it would also push and restore around steps that never touch the tree. Settling the session, the check and the name first keeps the saved state open only across the one call that changes the model. It also leaves selection clearly outside, which matters because the restore has to come before the new node is selected. The existing comment says so, and I keep that reasoning next to the selection call.

For the rule itself I want one place that both shouldBeEnabled and execute ask, so the two cannot drift apart. A small private method taking the session is enough. Calling shouldBeEnabled from execute would also work, but it takes the node and repeats the cast, and it reads as a question about the user interface rather than about the session. Returning quietly suits this case: the action offers nothing when a write pool exists, so running it then has nothing to say. Selecting the existing pool instead would be a new feature, and I leave it alone.

The listener registration stays as it is, since it is still what keeps the menu and toolbar state current. Its comment deserves a short addition, though, because a reader could take it to mean that the listener alone upholds the rule. The file's opening description and the class comment need the same treatment, as they describe what execute does and in which order.

Nothing changes for the code that creates the action. The server session node constructs it with just the context, and the constructor and the protected method signatures keep their shape. The two new methods are private, so no subclass or caller can come to depend on them, and the class is final anyway.

A test should pin down three things. With a session that already has a write pool, execute leaves the pool names unchanged and never touches the navigator selection model. With a session that has none, there is exactly one push and one pop, the pop precedes the selection, and the new pool is the one selected. With a session whose add throws, the exception comes out of execute, the push and pop counts still match, and no selection is attempted.

@@ -2,9 +2,11 @@
  * Adds a write connection pool with a generated, de-duplicated name to the server session behind
  * the selected navigator node. Its enabled state is bound to the session: while the node is
  * selected, the inherited enabled-state listener watches the writeConnectionPool property of the
- * session's pool collection. shouldBeEnabled allows the action only when hasWriteConnectionPool is
- * false. execute takes the default name from the resource repository, adds the pool between saving
- * and restoring the navigator expansion state, and selects the new node.
+ * session's pool collection. Both shouldBeEnabled and execute go ahead only when
+ * hasWriteConnectionPool is false; execute does nothing for a session that already has a write
+ * pool. Otherwise execute takes the default name from the resource repository, adds the pool
+ * between saving and restoring the navigator expansion state, and selects the new node. The
+ * expansion state is restored even when adding the pool fails.
  */
 package oracle.toplink.workbench.scplugin.ui.pool;
 
@@ -19,6 +21,9 @@
 /**
  * Add a write connection to the collection of connection pools that can only
  * be added if a write connection has not already been added. 
+ * The rule is checked for the enabled state and once more on execution, so
+ * executing the action on a session that already has a write connection
+ * leaves the session and the navigator as they are.
  */
 public final class AddWriteConnectionPoolAction extends AbstractEnablableFrameworkAction 
 {
@@ -49,7 +54,8 @@
 		MWServerSession session = (MWServerSession) node.getValue();
 		// Listening on writeConnectionPool routes changes of that property to the enabled-state
 		// listener, which is how the action follows a write pool being added or removed, including
-		// one added by this action's execute.
+		// one added by this action's execute. The listener only keeps the enabled state current;
+		// execute does not rely on it and asks the session itself.
 		session.getConnectionPools().addPropertyChangeListener("writeConnectionPool", getEnabledStateListener());
 	}
 
@@ -59,19 +65,43 @@
 	@Override
 	protected void execute(ApplicationNode selectedNode) 
 	{
-		navigatorSelectionModel().pushExpansionState();
+		// The cast assumes the node's value is an MWServerSession; any other value fails with a
+		// ClassCastException, before any expansion state is saved.
+		MWServerSession session = (MWServerSession) selectedNode.getValue();
 
-		// The cast assumes the node's value is an MWServerSession; any other value fails with a
-		// ClassCastException.
-		MWServerSession session = (MWServerSession) selectedNode.getValue();
+		// The enabled state is only as fresh as its last notification, so the session is asked
+		// again before anything is changed.
+		if (! canAddWriteConnectionPool(session))
+		{
+			return;
+		}
+
 		String defaultName = resourceRepository().getString("ADD_WRITE_CONNECTION_POOL_ACTION_DEFAULT_NAME");
 		defaultName = NameTools.uniqueNameFor(defaultName, session.getConnectionPools().connectionPoolNames());
-		MWConnectionPool newPool = session.addWriteConnectionPool(defaultName);
 
-		// Restoring before selecting means the new pool is selected in the tree with its earlier
-		// branches open again.
-		navigatorSelectionModel().popAndRestoreExpansionState();
+		// The expansion state is restored by the time this returns. Restoring before selecting
+		// means the new pool is selected in the tree with its earlier branches open again.
+		MWConnectionPool newPool = addPoolKeepingExpansionState(session, defaultName);
 		((AbstractApplicationNode) selectedNode.getProjectRoot()).selectDescendantNodeForValue(newPool, navigatorSelectionModel());
+	}
+
+	/**
+	 * Add the write connection pool to the session between saving and restoring
+	 * the navigator expansion state. The state is restored even if the session
+	 * fails to add the pool, so that every push is matched by a pop; the
+	 * exception is passed on to the caller.
+	 */
+	private MWConnectionPool addPoolKeepingExpansionState(MWServerSession session, String poolName)
+	{
+		navigatorSelectionModel().pushExpansionState();
+		try
+		{
+			return session.addWriteConnectionPool(poolName);
+		}
+		finally
+		{
+			navigatorSelectionModel().popAndRestoreExpansionState();
+		}
 	}
 
 	/**
@@ -93,6 +123,15 @@
 	protected boolean shouldBeEnabled(ApplicationNode selectedNode) 
 	{
 		MWServerSession session = (MWServerSession) selectedNode.getValue();
+		return canAddWriteConnectionPool(session);
+	}
+
+	/**
+	 * A session takes a write connection pool only while it has none. Both the
+	 * enabled state and the execution of this action depend on this answer.
+	 */
+	private boolean canAddWriteConnectionPool(MWServerSession session)
+	{
 		return ! session.hasWriteConnectionPool();
 	}
 }
